The lyrics list scrolls back to the current line every time playback reaches a new one, even while the user is scrolling through the text by hand. Reading ahead or finding a later line to tap is therefore a fight with the list. Leave the list where the user puts it while they scroll and for three seconds after it stops, then return to the current line. Highlighting should keep following playback throughout. Tapping a line to seek, a change of lyrics, or leaving the screen should end the wait early.

The header comment says that currentIndex drives the scrolling, and onPositionChanged shows how directly. Each new index calls notifyDataSetChanged and then always calls smoothScrollToPositionFromTop with half the list height as the offset. Nothing in that function asks whether the user is moving the list at that moment. The list therefore has two controllers, and the playback position wins every time the index changes.

Take a list 800 px high with line 12 playing, and a user who has dragged down to around line 40 to find a verse. When the index becomes 13, the present code calls smoothScrollToPositionFromTop(13, 400), and the verse leaves the screen. With the new code the same call to onPositionChanged(13) refreshes the adapter and leaves the scroll position alone. If the list came to rest just before that and line 14 starts within the next three seconds, the list moves once, to line 14, when the hold ends.

The fragment needs to know that the user is browsing, and the list can report that through AbsListView.OnScrollListener. Only SCROLL_STATE_TOUCH_SCROLL should start the browsing state. SCROLL_STATE_FLING is not a safe signal, because a smooth scroll started from code reports it as well, so the fragment would mistake its own centering for a user gesture and then block itself. A real fling begins with a drag, so browsing is already true by the time the fling state arrives. SCROLL_STATE_IDLE then marks the end of the whole gesture, and only if browsing is true does it start the hold.

A simpler idea is to skip centering only while the scroll state is not idle. That does not help much, because the list would jump away at the next line after the finger lifts, which is just when the user starts to read. A switch that turns centering off would avoid the jump, but it needs a control in the layout, and the user would have to remember to turn centering back on. A timed hold needs no new control. Three seconds is a judgement: long enough to read a few lines and tap one, and short enough that the list does not seem stuck.

When the hold expires, waiting for the next index change is not enough. During a long instrumental passage that change can be far off, and the list would sit away from the current line well after the three seconds. The delayed Runnable therefore clears browsing and centers on viewModel.currentIndex.value straight away. It reads the value when it runs and not when it is posted, so it uses the latest line. If there is no value yet, it does not scroll. The scroll call moves into centerLine, so that both paths use the same offset.

The timer must not pile up or fire in the middle of a new gesture. Each scroll state change first removes the pending Runnable. A second drag during the hold cancels the first countdown, and a new one starts only when the list is idle again. I post the Runnable on the list view itself, so it runs on the main thread, where the scroll callbacks arrive. The browsing flag is then never touched by the polling coroutine and needs no synchronization.

Three events should end the hold early. The first is a tap that seeks. The user has chosen a place, and the next index change should center on it at once. I clear the state before calling the callback, and only when onPositionSelected is set and the position is above 0, so a tap that seeks nowhere does not disturb the browsing. If the tapped line is already the current one, the index probably does not change, and the list stays where it is until the next line. That seems acceptable, since the tapped line is on screen anyway.

The second event is a lyrics change, which arrives in onLyricsChanged. A hold that began in one song has no meaning in the next one, so it ends there for any value of loaded. The third is onPause. The Runnable uses the view model and the binding, so it should not outlive the resumed state. A fling that comes to rest after the pause finds browsing false and posts nothing.

Callers should see no difference in the API. PlayFragment constructs the fragment with no arguments and calls showMusic, and neither of those changes. The public functions onPositionChanged and onLyricsChanged keep their signatures. I am assuming that nothing else sets a scroll listener on this list, which still has to be checked in the layout and the adapter, because AbsListView holds only one.

A test should drive the listener with a touch scroll state, change the index, and check that the adapter is refreshed but the list is not scrolled. It should then send the idle state, advance the main looper by three seconds, and expect one scroll to the latest index. Further cases worth pinning down are a fling state without a preceding drag, which must not suspend centering, a second drag during the hold, and each of the three early endings.

@@ -3,13 +3,14 @@
  * showMusic loads at once when the fragment is resumed, and otherwise keeps the music in
  * pendingMusic until onResume. onResume also starts a coroutine that reads the player position
  * every 50 ms and passes it to the view model, until onPause or deactivate clears active. The view
- * model's currentIndex drives the scrolling. A tap on a line reports that line's time through
- * onPositionSelected.
+ * model's currentIndex drives the scrolling, except while the user scrolls the list by hand and for
+ * a short time afterwards. A tap on a line reports that line's time through onPositionSelected.
  */
 package app.playlist
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BindingListAdapter
@@ -44,7 +45,25 @@
      */
     private var pendingMusic: Music? = null
 
+    /**
+     * True from the moment the user drags the list until BROWSE_HOLD_MS after it comes to rest.
+     * Meanwhile the current line is still highlighted, but the list is not scrolled to it. Used on
+     * the main thread only.
+     */
+    private var browsing = false
+
+    private val resumeCentering = Runnable {
+        browsing = false
+        // The next line may be far off, so return to the current one without waiting for it.
+        viewModel.currentIndex.value?.let { centerLine(it) }
+    }
+
     companion object {
+        /**
+         * How long the list stays where the user left it after scrolling by hand.
+         */
+        private const val BROWSE_HOLD_MS = 3000L
+
         fun newInstance() = LrcFragment()
     }
 
@@ -85,6 +104,7 @@
     override fun onPause() {
         Logger.log("LrcFragment onPause")
         super.onPause()
+        endBrowsing()
         active = false
     }
 
@@ -108,13 +128,29 @@
         Logger.log("LrcFragment initView")
         val adapter = BindingListAdapter(viewModel.lyricItems, R.layout.list_item_lrc, 1)
         binding.listView.adapter = adapter
+        binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                view.removeCallbacks(resumeCentering)
+                // Only a drag starts browsing: a smooth scroll from code reports a fling as well.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    browsing = true
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && browsing) {
+                    view.postDelayed(resumeCentering, BROWSE_HOLD_MS)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) = Unit
+        })
         adapter.onClick = { _, item ->
             try {
                 // The line's time is truncated to an Int. A line whose time is 0 or below never
                 // triggers a seek.
                 val position = item.time.toInt()
                 if (position > 0) {
-                    onPositionSelected?.invoke(position)
+                    onPositionSelected?.let { select ->
+                        endBrowsing()
+                        select(position)
+                    }
                 }
             } catch (e: Exception) {
                 ErrorLogger.logException(e, "LrcFragment listView:", Logger)
@@ -144,12 +180,27 @@
     fun onPositionChanged(index: Int) {
         val adapter = binding.listView.adapter as BaseAdapter
         adapter.notifyDataSetChanged()
+        if (!browsing) {
+            centerLine(index)
+        }
+    }
+
+    private fun centerLine(index: Int) {
         // The offset is half the list height, so the current line's top lands mid-list; with a
         // height of 800 it sits 400 px down.
         binding.listView.smoothScrollToPositionFromTop(index, binding.listView.height / 2)
     }
 
+    /**
+     * Ends the hold early without scrolling; the next position change centers the list again.
+     */
+    private fun endBrowsing() {
+        browsing = false
+        binding.listView.removeCallbacks(resumeCentering)
+    }
+
     fun onLyricsChanged(loaded: Boolean?) {
+        endBrowsing()
         val adapter = binding.listView.adapter as BaseAdapter
         adapter.notifyDataSetChanged()
     }
